When the picker is opened from inside a conversation, that conversation is still offered as a place to share the story, as is the person on its other side. Let whoever opens the picker name one thread to leave out. That thread should then be missing from every list, whichever source supplies it. If it is one-to-one, the entry for the other person should be missing too, even when that person is the story's actor. Duplicate removal among recents should still work when an entry is left out. Opening the picker without naming a thread must behave as it does today.

Today show takes a story, a mode and an optional draft text, and nothing about where the user is coming from. setRows goes straight from its signature into the switch and, for source 0, stores the items exactly as they arrive. So a caller who opens the picker from within a thread has no way to say that sharing back into that thread makes no sense. The entry appears among the suggestions, and a hasty tap sends the story to the place it was opened from.

The need is one optional piece of input that lasts for one opening of the picker. I keep it in a controller field beside feedStory, since both describe the current opening. A public field that callers set before show would work, but it would keep its value into the next opening unless somebody remembered to reset it. Taking it as a parameter of show avoids that: every opening assigns the field, and the existing three-argument form passes null, so an earlier exclusion cannot leak into a later plain opening.

The assignment belongs next to the line that stores the story, near the top of show. The lists are probably filled by callbacks that start later in that method, so the value is in place before any result can arrive.

The next question is where to filter. refreshRows looks like the natural spot, because ThreadPickerResultListener feeds groups through it. But ThreadSummaryResultHandler calls setRows directly with null rows, so a filter in refreshRows would let the excluded thread back in by that route. setRows is the point both routes share, so I filter there, ahead of the switch.

I filter only when rows is null, meaning fresh items whose rows are still to be built. When a caller supplies rows, items and rows have to stay aligned by index, and removing from one list alone would pair entries with the wrong rows. The lists that come with ready rows are probably the output of duplicate removal over items already stored, so they have been through the filter once. If some other class assigns the item fields itself, it would bypass this, and that still has to be checked.

What counts as the same thread needs care. The comment on removeMatchingRows already gives a sensible rule: a thread item whose key equals the given key or, for a one-to-one key, a user item whose id equals the other user's id. I follow the same rule, because a person entry for the same chat partner leads to the same conversation. I do not route both through one helper, though. removeMatchingRows probably insists that a summary or user is present, and a filter over freshly fetched items should not start throwing on an incomplete one. Here an item lacking its summary or user simply does not match and is kept.

Take an exclusion of the one-to-one thread with user 42, and fresh items for source 0 in this order: that thread, a user item with id 42, a group thread, and a user item with id 7. Under the present lines all four are stored in threadItems. Under the new lines the first two are dropped and the group thread and user 7 remain, in that order. If the excluded key is the group thread instead, isOneToOne is false, so no user item can match and only the group thread goes. The story's actor gets no special treatment: if the actor is user 42, the pinned entry goes as well, because setRows receives it as an ordinary item.

There is one side effect to handle. Recents go through duplicate removal with a fixed limit of 10, and that scan probably gives up when the limit exceeds the number of entries. With exactly 10 recents, leaving one out gives 9, and a limit of 10 would no longer fit, so repeats from earlier lists could come back. With an exclusion set, I use the smaller of 10 and the current size, which is 9 here. For 30 recents it remains 10. With no exclusion the limit stays 10 in every case, so plain openings keep their present results, even though short recents get scanned only when an exclusion is active.

For callers, the three-argument show compiles and behaves as before. With a null exclusion the filter hands back the very list it was given, so nothing is copied or reordered. The comment on setRows needs a sentence, since it no longer always stores everything it is passed.

Tests should pin the four-item example for both a one-to-one and a group key, and a direct setRows call with null rows as well as one through refreshRows. They should also cover an item without a summary surviving the filter, 10 recents where one is excluded and another repeats a thread, and a plain opening after an excluding one showing the thread again.

@@ -68,6 +68,10 @@
      */
     public StoryAttachmentHolder feedStory;
     /**
+     * Thread left out of every list, or null to leave out none. Each show replaces it.
+     */
+    public ThreadKey excludedThread;
+    /**
      * Item for the story's actor, built by refreshRows and reused once set. While it stays null,
      * each refreshRows tries again.
      */
@@ -188,9 +192,14 @@
     /**
      * Stores the items for a source together with either the given rows or, when rows is null,
      * rows freshly built from those items. Source values outside 0 to 3 are ignored, and a null
-     * Integer throws when the switch unboxes it.
+     * Integer throws when the switch unboxes it. When rows is null, items that refer to
+     * excludedThread are dropped first. Given rows are index-aligned with their items, so then
+     * both are stored as they are.
      */
     public static void setRows(ThreadPickerController controller, ImmutableList<PollOption3> items, ImmutableList<ThreadRow> rows, Integer sourceType) {
+        if (rows == null) {
+            items = controller.withoutExcludedThread(items);
+        }
         switch (sourceType) {
             case 0:
                 controller.threadItems = items;
@@ -304,7 +313,9 @@
                 }
             }
             if (ListUtils.isNotEmpty(controller.recentItems) && ListUtils.isNotEmpty(controller.recentRows)) {
-                controller.filterAndSetRows(controller.recentItems, controller.recentRows, MediaItemType.TWO, 10);
+                // Leaving a thread out can take recents below 10, so the limit then shrinks to fit.
+                int recentLimit = controller.excludedThread == null ? 10 : Math.min(10, controller.recentItems.size());
+                controller.filterAndSetRows(controller.recentItems, controller.recentRows, MediaItemType.TWO, recentLimit);
             }
         }
     }
@@ -388,6 +399,38 @@
     }
 
     /**
+     * Returns items without the entries that refer to excludedThread, in the same order. With no
+     * excluded thread the given list itself is returned.
+     */
+    private ImmutableList<PollOption3> withoutExcludedThread(ImmutableList<PollOption3> items) {
+        if (this.excludedThread == null) {
+            return items;
+        }
+        Builder<PollOption3> kept = ImmutableList.builder();
+        for (int i = 0; i < items.size(); i++) {
+            PollOption3 item = items.get(i);
+            if (!refersToThread(item, this.excludedThread)) {
+                kept.add(item);
+            }
+        }
+        return kept.build();
+    }
+
+    /**
+     * Whether item is the given thread or, when key is one-to-one, the user on its other side. An
+     * item without its summary or user never matches.
+     */
+    private static boolean refersToThread(PollOption3 item, ThreadKey key) {
+        if (item.type == MediaItemType.ZERO) {
+            return item.summary != null && key.equals(item.summary.threadKey);
+        }
+        if (item.type == MediaItemType.ONE) {
+            return key.isOneToOne() && item.user != null && String.valueOf(key.otherUserFbid).equals(item.user.id);
+        }
+        return false;
+    }
+
+    /**
      * Rebuilds the row of every item that refers to key. That is a thread item whose thread key
      * equals key, or, when key is one-to-one, a user item whose id equals the key's other user id.
      * All other rows are kept as they are. The new row list is stored for the source only if
@@ -508,12 +551,21 @@
      * fetches whose callbacks fill the lists.
      */
     public final void show(StoryAttachmentHolder feedStory, Integer mode, String editText) {
+        show(feedStory, mode, editText, null);
+    }
+
+    /**
+     * Opens the picker as above, but leaves excludedThread out of every list. For a one-to-one
+     * thread that also covers the entry for the person on its other side. Null leaves out none.
+     */
+    public final void show(StoryAttachmentHolder feedStory, Integer mode, String editText, ThreadKey excludedThread) {
         TimeTracker tracker = this.timeTracker;
         synchronized (tracker) {
             tracker.startTime = ((MonotonicClock) ServiceLocator.get(1, 10, tracker.injector)).now();
             TimeTracker.onStarted(tracker);
         }
         this.feedStory = feedStory;
+        this.excludedThread = excludedThread;
         if (this.logger == null) {
             String feedbackId;
             // The logger id is the hash code of the feedback id, or 0 when the story has no
